The game keeps a bitmask of held menu, camera and back keys and hands it to the renderer, but that mask only changes when this activity sees the matching key-up. When a key is held as the window loses focus or the activity pauses, for example when back opens the quit dialog or home is pressed mid-press, the release goes elsewhere. The renderer then believes the key is still held, and the next press of that key may not register. Held keys should be forgotten whenever the activity stops receiving key events.

Today `dispatchKeyEvent` maps KEYCODE_MENU, KEYCODE_CAMERA and KEYCODE_BACK to 0x01, 0x02 and 0x04. On ACTION_DOWN it ORs the bit into `keyD`, on ACTION_UP it masks it out, and it then pushes the whole mask to the renderer through `m_Renderer.set_key_data(keyD)`. This is sound as long as every down is followed by an up delivered to this same activity. Nothing else in the activity ever touches `keyD`.

That assumption breaks whenever another window takes input focus between the down and the up. The clearest case is the activity's own quit dialog. The game probably reacts to back by sending code 200. The handler pauses the view and shows an AlertDialog, and the dialog becomes the focused window. The back key-up then goes to the dialog, not to this activity's `dispatchKeyEvent`. The same happens when the user holds menu and presses home, or when any system window appears over the game: `onPause` runs and the up never arrives.

In numbers, back is pressed and `keyD` becomes 0x04. The quit dialog opens, the user releases back, and `keyD` stays 0x04. The user taps the negative button, `m_View.onResume()` runs, and the renderer still reads 0x04. The next back press ORs 0x04 into 0x04, so the mask the renderer receives does not change. If the renderer looks for a change from released to pressed, which is probably how it detects a press, that press is lost. Back only works again after a release has been seen, so the user must press it twice. Menu held across a trip to the home screen behaves the same way: it comes back as 0x01 and stays stuck until the key is pressed and released again.

The fix is to forget the held keys at the points where the activity stops getting key events. I add a small private method that sets `keyD` to 0 and pushes 0 to the renderer. I call it from the places that already react to those moments. The first is `onWindowFocusChanged` when focus is lost, which covers dialogs and system overlays. The second is `onPause`, which covers leaving the activity even if no focus change is reported first. The third is the code 200 branch, right before the view is paused and the dialog is built. There the reset is explicit and does not wait on the focus callback, which arrives only after `dlg.show()`. After the reset, the example gives 0x04 on the first press, 0 once the dialog takes focus, and 0x04 again on the next press. That is a clean transition the renderer can see.

I considered tracking stray key-ups instead. That would mean ignoring an up whose bit is not set, or catching up on the next down. Neither helps, because the missing event is an up that this activity never receives, so `dispatchKeyEvent` cannot repair the mask by itself. I also considered clearing in `onResume`. But `onPause` always comes before a later `onResume`, and keys pressed while paused never reached the mask, so a second reset there would add nothing. I also leave the code 0 and code 3 error dialogs alone. Both of them only lead to `app_finish`, and the focus-loss reset already covers them anyway.

Pushing the zero mask to the renderer matters as much as clearing the field. The renderer keeps whatever was last passed to `set_key_data`. If only `keyD` were cleared, the renderer would still hold 0x04 until the next menu, camera or back key event reached the activity, which brings back the same stale state. The helper calls `set_key_data` on the UI thread, the same thread `dispatchKeyEvent` already uses, so it adds no new threading concern.

`m_Renderer` is assigned in `onCreate` before any focus or pause callback can run, and the handler messages come from a running game. The helper therefore needs no extra checks. In `onPause` I place the reset next to `m_Renderer.focus_f=0`, before `m_View.onPause()`. That way the mask is cleared while the renderer can still pick it up.

Some comments become false and need updating. The comment in `onWindowFocusChanged` says losing focus "only records it". After this change, losing focus also releases held keys, so I reword it. The comment on `onPause` gains a mention of the key reset. The comment on `keyD` now explains why the mask is cleared outside `dispatchKeyEvent`, and the code 200 comment notes that held keys are dropped before the dialog opens.

Nothing a caller depends on changes. `hot_start`, the static paths, `java_err_string`, `handler` and the public request fields are untouched, as are the handler codes and the dialogs they show. The only outward difference is that the renderer now receives an extra `set_key_data(0)` on focus loss, on pause and before the quit dialog.

A test should hold back down through `dispatchKeyEvent`, send code 200, and then report a window-focus loss. It should check that the renderer's key data is 0 even though no key-up was dispatched. The same check should follow a paused controller with menu held. A further case should confirm that a fresh back-down after the dialog is cancelled gives 0x04 again.

@@ -137,9 +137,11 @@
 	 protected void onPause() {
 	  cprintf("-- onPause --\n");
 	  // Sound pauses before the view, and pause_f is set so that a later focus gain does not
-	  // restart sound while the activity is paused.
+	  // restart sound while the activity is paused. Held keys are released here too, because
+	  // their key-up events will not reach this activity while it is paused.
 	  m_Snd.onWindowFocusChanged(false);
 	  m_Renderer.focus_f=0;
+	  release_keys();
 	  m_View.onPause();
 	  super.onPause();
 	  
@@ -180,7 +182,8 @@
 	  cprintf("-- onWindowFocusChanged --\n");
 	  
 	  // Focus alone is not enough: sound resumes only if onResume has already cleared pause_f;
-	  // losing focus only records it, because onPause does the actual pausing.
+	  // losing focus records it and releases held keys, since their key-up events now go to the
+	  // focused window, while onPause does the actual sound pausing.
 	  if (hasWindowFocus) {
 	   
 	   focus_f=1;
@@ -190,6 +193,7 @@
 	   
 	  } else {
 	   focus_f=0;
+	   release_keys();
 	   
 	  }
 	 }
@@ -435,6 +439,9 @@
 
 		      // Rendering stays paused while the quit dialog is open; the negative button or
 		      // cancelling resumes the view, and the positive button exits through app_finish.
+		      // The key that opened the dialog is released now, because its key-up goes to the
+		      // dialog and the game would otherwise resume with it still held.
+		      release_keys();
 		      m_View.onPause();
 		      
 		      AlertDialog.Builder dlg = new AlertDialog.Builder(DGunsSP.this);
@@ -540,9 +547,19 @@
 	 
 	 
 	 /**
-	  * Bitmask of keys currently held: menu 0x01, camera 0x02, back 0x04.
+	  * Bitmask of keys currently held: menu 0x01, camera 0x02, back 0x04. It is cleared whenever
+	  * this activity stops receiving key events, because the matching key-up then never arrives.
 	  */
 	 private int keyD=0;
+
+	 /**
+	  * Forgets every held key and tells the renderer that nothing is pressed, so a key held across
+	  * a focus loss or pause does not stay set after the activity comes back.
+	  */
+	 private void release_keys() {
+		 keyD=0;
+		 m_Renderer.set_key_data(keyD);
+	 }
 	 
 	 @Override
 	 public boolean dispatchKeyEvent(KeyEvent event) {
